The height chart always spans the full age range of the reference data. A single patient point is hard to read against the curves there, especially for older children, where the percentile bands are drawn close together at that scale. Users want a way, from the chart's right-click menu, to zoom onto the area around the patient's age and height and then return to the full view.

The zoomed view must keep the patient point and the surrounding percentile bands in sight. The menu text must be translatable, but the chart must still work when a language bundle has no entry for the new item.

Today getGrafikPanel builds one XYChart. It adds five percentile series over xAges from GrafikData, then one "hasta" series with a single point at hasta_yas[0], which is yas_d times 12, and hasta_boy[0], which is the parsed height or 0.0. The axes are left to XChart's automatic scaling, so the plot always covers every age in xAges and every height in the five curves. The popup menu that addPopup attaches offers only print and save, and both just forward to actions that XChartPanel registers.

That default works for an overview, but the height chart is mostly used to judge one patient. The patient sits at one age, and the curves around that age take up only a small slice of the plot. The bands between the 5th and 95th percentile can be only a few pixels apart there, and it is hard to tell which band the circle falls in. The chart offers no way to narrow the view. Degiskenler.mark_size only changes how large the circle is, not what it is drawn against.

I want a checkable entry in the existing popup, next to print and save. When it is ticked, the chart shows a window around the patient. When it is unticked, the automatic range comes back. A JCheckBoxMenuItem fits this well, because its check state shows which view is active. It is also a standard Swing class alongside the JMenuItem the file already uses, so the only new import is that class.

The window itself is simple. On the x axis I take hasta_yas[0] plus and minus a fixed number of months, kept in a new constant ODAK_ARALIK_AY of 24. The x values are in months, as the existing comment about yas_d 7.5 giving 90 shows, so a 7.5 year old child gets an x window of 66 to 114. I do not clamp the window to the data range. If it reaches past the last age, the curves simply end inside the plot, which is honest about where the reference data stops.

The y axis is the part that needs care. I expect XChart's automatic y range to come from the whole series, not just from the visible x range. If I set only the x bounds, the y axis would probably still run from the lowest 5th percentile value to the highest 95th percentile value over all ages, and the zoom would gain almost nothing. So the new hastayaOdaklan method walks xAges. For every index whose age lies inside the window, it takes the smallest value of the 5th percentile array and the largest value of the 95th percentile array. The file's own comment says each y array matches xAges in length, which makes the shared index safe. Because the 5th and 95th curves bound the others, I only need those two arrays.

The patient height has to be inside the y range too, or a very short or very tall child would fall off the zoomed plot. I widen the bounds to include hasta_boy[0], but only when it is greater than zero. The existing parse leaves boy_d at 0.0 on any failure. Pulling 0 into the bounds would stretch the axis down to zero and undo the zoom. Finally, I add a margin of ODAK_Y_PAY, 5 percent of the height span, above and below, so that the outer curves and the marker do not touch the plot frame. As an example, if the window's smallest 5th percentile value were 110 and its largest 95th were 140, with the patient at 125, the y axis would run from 108.5 to 141.5.

There is an edge case in which no point of xAges falls inside the window. That can happen when the age is far beyond the data set, for instance a yas_d of 30, which gives an x of 360 and a window of 336 to 384 if the data ends earlier. In that case yMin stays above yMax. The method then sets no bounds and returns false, and the listener unticks the item again. The user sees the option refuse instead of getting an empty plot. Under the present code the same patient simply shows the full chart, and that stays true, because nothing about the automatic range changes unless the item is used.

Unticking calls odagiKaldir. It sets all four axis bounds back to null, which I expect is how XChart's styler returns to automatic scaling, since its setters take a nullable Double. After either branch I call chartPane.repaint(), because changing styler values does not repaint the panel by itself. The listener needs xAges, the two percentile arrays and the hasta arrays. These are all effectively final locals, and the existing print listener already captures chartPane in the same way, so the anonymous class can capture them as well. boy_d cannot be captured, because the try block assigns it, and that is why I pass hasta_boy[0] and hasta_yas[0] instead.

For the menu text, the existing items read yazdir_popup and kaydet_popup from rb. I want the new item translated the same way, under a key odakla_popup. The properties files live outside this class and may not have the key yet. If I called rb.getString directly, it would throw MissingResourceException when the panel is built, and PanelTabbed's call of new GrafikBoy(rb) would then fail for the whole height tab. A small metin helper returns rb.getString when rb.containsKey reports the key and a Turkish default otherwise. This keeps the constructor safe with any current bundle. I place the item after a separator so that it reads as a view option, not as an output action like print and save.

I also considered other ways to do it. I could have added fixed zoom levels or let the user drag a rectangle, but a fixed window centred on the patient matches the chart's single purpose, and it needs nothing beyond the styler calls XChart already offers. I could have computed the bounds once when the panel is built and stored them in fields. But the listener computes them when the item is used, which keeps the panel's construction exactly as it is now and keeps the new fields limited to two constants.

Nothing a caller sees changes. The constructor signature, the series names, the legend text and the initial view all stay as they are. The only visible difference is a third popup entry. The file header describes what the panel contains, so I add one sentence about the menu being able to narrow and restore the axes. This keeps that comment true. The other comments, about the legend position and the marker size, are unaffected.

A test should pin down a few things. First, ticking the item with a yas_d inside the data sets the x bounds to hasta_yas plus and minus 24. Second, the y bounds enclose both the window's percentile extremes and a positive patient height. Third, a height of 0 does not pull the y minimum down. Fourth, an age with no data in its window leaves the item unticked and the bounds null. Fifth, unticking returns all four bounds to null. A bundle without the new key should still build the panel and show the default text.

@@ -3,7 +3,8 @@
  * marker for the current value read from OrtakDegiskenler, and a footer label. The constructor
  * stores the resource bundle before getGrafikPanel runs, because all titles and menu texts come
  * from rb. Theme, data source and sex code are static values read only during construction, so a
- * change to them shows only in a newly built panel.
+ * change to them shows only in a newly built panel. The popup menu can also narrow the axes to
+ * the area around the current value and restore the full range again.
  */
 package com.priritro.paneller;
 
@@ -21,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -46,6 +48,12 @@
 	 * read in the constructor.
 	 */
 	private JLabel lblNewLabel;
+	/**
+	 * Months shown on either side of the patient's age when the chart is focused on the patient.
+	 */
+	private static final double ODAK_ARALIK_AY = 24.0;
+	/** Share of the visible height span added above and below when the chart is focused. */
+	private static final double ODAK_Y_PAY = 0.05;
 
 
 	public GrafikBoy (ResourceBundle rb) {
@@ -70,6 +78,15 @@
 			lblNewLabel.setBackground(new Color(241, 191, 211));			
 		}
 
+	}
+
+
+	/**
+	 * Menu texts for newer items may be missing from older bundles; the default keeps the panel
+	 * buildable instead of throwing MissingResourceException.
+	 */
+	private String metin(String anahtar, String varsayilan) {
+		return rb.containsKey(anahtar) ? rb.getString(anahtar) : varsayilan;
 	}
 
 
@@ -222,9 +239,75 @@
 		});
 		popupMenu.add(save);
 
+		popupMenu.addSeparator();
+		JCheckBoxMenuItem odakla = new JCheckBoxMenuItem(metin("odakla_popup", "Hastaya Odaklan"));
+		odakla.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (odakla.isSelected()) {
+					// With no reference data inside the window the full view stays.
+					if (!hastayaOdaklan(xAges, yPercentile5th, yPercentile95th, hasta_yas[0], hasta_boy[0])) {
+						odakla.setSelected(false);
+					}
+				} else {
+					odagiKaldir();
+				}
+				chartPane.repaint();
+			}
+		});
+		popupMenu.add(odakla);
+
 
 		//---------------------------------------------------------------------
 		return chartPane;
+	}
+
+
+	/**
+	 * Sets the axes to a window of ODAK_ARALIK_AY months around the patient's age. The y range is
+	 * taken from the 5th and 95th curves inside that window, because the automatic range would
+	 * still cover all ages. A height of 0 or less is the unparsed value and is left out.
+	 * Returns false, changing nothing, when no age of the data lies inside the window.
+	 */
+	private boolean hastayaOdaklan(double[] xAges, double[] yAlt, double[] yUst, double hastaYas, double hastaBoy) {
+
+		double xMin = hastaYas - ODAK_ARALIK_AY;
+		double xMax = hastaYas + ODAK_ARALIK_AY;
+
+		double yMin = Double.MAX_VALUE;
+		double yMax = -Double.MAX_VALUE;
+		for (int i = 0; i < xAges.length; i++) {
+			if (xAges[i] < xMin || xAges[i] > xMax) {
+				continue;
+			}
+			yMin = Math.min(yMin, yAlt[i]);
+			yMax = Math.max(yMax, yUst[i]);
+		}
+		if (yMin > yMax) {
+			return false;
+		}
+
+		if (hastaBoy > 0) {
+			yMin = Math.min(yMin, hastaBoy);
+			yMax = Math.max(yMax, hastaBoy);
+		}
+		double pay = (yMax - yMin) * ODAK_Y_PAY;
+
+		chart.getStyler().setXAxisMin(xMin);
+		chart.getStyler().setXAxisMax(xMax);
+		chart.getStyler().setYAxisMin(yMin - pay);
+		chart.getStyler().setYAxisMax(yMax + pay);
+		return true;
+	}
+
+
+	/**
+	 * Returns all four axes to automatic scaling over the whole data set.
+	 */
+	private void odagiKaldir() {
+		chart.getStyler().setXAxisMin(null);
+		chart.getStyler().setXAxisMax(null);
+		chart.getStyler().setYAxisMin(null);
+		chart.getStyler().setYAxisMax(null);
 	}
 
 
